The confirmation dialog on the trash screen puts focus in its input field, but nothing asks for the soft keyboard, and the keyboard has no way to confirm: the user has to reach for the confirm button after typing. We want the dialog to open ready for typing, with the keyboard up and the buttons still within reach. The keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping confirm does, once per press, and should not start a new line in the field. Tapping confirm or cancel must keep working as it does today.

The confirmation dialog is built around typing. It hides the title, both extra inputs and the hint, then calls requestFocus on inputField and wires confirmButton and cancelButton. After that the setup stops short: the window only receives a transparent background before the dialog is made cancelable by an outside touch and shown. Focus is in the right place, but the rest of the typing flow is left to whatever the platform and the layout happen to do.

There are two separate gaps. Focus alone does not request the soft keyboard, so whether it appears with the dialog depends on window defaults, and the user may have to tap a field that already has focus. And inputField has no editor action listener in this setup, so the keyboard's action key has no link to confirmButton. Only a tap on the button reaches the NoteActionClickListener built with 9.

For the first gap I ask through the dialog's window, with setSoftInputMode, in the block that already holds the window and has checked it for null. The alternative is to call the input method service by hand after show(), but at that moment the window probably does not have input focus yet, so such a request is easily dropped and ends up wrapped in a delay. The window mode is declarative and is honoured when the window gains focus. The field already holds focus inside the view tree by then, which is what the platform looks for.

That mode is one value carrying both a visibility state and an adjustment, so setting only the state would leave the adjustment unspecified. I set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. With the keyboard now up from the start, the dialog needs to be laid out in the space above it, otherwise the confirm and cancel buttons could sit underneath. With a hardware keyboard attached the system may still choose not to show the soft one, and that is fine.

For the second gap I route the key through confirmButton.performClick(). I could build another NoteActionClickListener for the keyboard, but then two objects would have to be kept in step, and the listener would receive a different view from the one a tap gives it. performClick runs the listener already set on the button, with the button as its argument and the same sharedRef behind it. It ignores the enabled state, which a real tap does not, so I check isEnabled() first.

The key reaches the field in two shapes. A soft keyboard normally reports IME_ACTION_DONE, usually with no KeyEvent. Enter as a key event arrives as IME_NULL with an event, and the text view offers it to the listener on the way down and, if that was consumed, again on the way up. Confirming on every call would therefore confirm twice for one press, and more often when the key is held. I consume both halves but confirm only on ACTION_UP, and skip a release that was cancelled.

Take one hardware Enter press. Under the present lines no listener is attached here, so the press never gets to confirmButton. Under the new ones the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call returns true and clicks the button, so NoteActionClickListener runs once. For the soft key, actionId is IME_ACTION_DONE and the click happens straight away. Any other action id returns false and keeps the platform's default handling.

The action key also has to be offered in the first place. If the layout declares the field as multi-line text, the text view tells the keyboard to keep Enter as a line break, and the DONE action is never sent. The layout's input type still has to be checked, so I handle both cases: a type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE becomes plain TYPE_CLASS_TEXT, and anything else is left alone. I use setRawInputType and not setSingleLine or setInputType, because those can replace the transformation method, and a field that masks its text would lose the masking.

The field's IME options may carry flags I have no reason to drop. I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, then put DONE in. A field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI. NEXT would make little sense here anyway, as the other two inputs are hidden.

Returning true after DONE also means the text view does not hide the keyboard by itself. That suits this dialog: if the confirm listener rejects the text and leaves the dialog open, the user can correct it and press the key again. If it closes the dialog, the keyboard probably goes away with the window, just as after a tap. An empty field is treated as a tap would treat it, since the same listener decides.

The constructor and the kind numbers stay as they are, so whoever opens this dialog with kind 1 needs no change. The class comment should mention the keyboard, since it describes how the dialog behaves. A test should check that a DONE action clicks confirm once, that an Enter down and up pair clicks it once in total, that a cancelled release and an unrelated action click nothing, that a disabled button is not clicked, and that a multi-line text type loses only that flag. Whether the keyboard really appears is best checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on the trash screen: closing it, replacing the current dialog with a confirmation
  * dialog, and dismissing either of the activity's two dialogs. The confirmation dialog's buttons
- * share one BooleanRef between their listeners. The new dialog is stored back into mDialog, so
- * later dismiss taps act on it.
+ * share one BooleanRef between their listeners. The dialog asks for the soft keyboard when it
+ * opens, and the keyboard's action key or a hardware Enter confirms like a tap on the confirm
+ * button. The new dialog is stored back into mDialog, so later dismiss taps act on it.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
                 ((TextView) dialogBinding.hintLabel).setVisibility(View.GONE);
                 ((EditText) dialogBinding.inputField).requestFocus();
                 ((TextView) dialogBinding.confirmButton).setOnClickListener(new NoteActionClickListener(sharedRef, dialogBinding, trashActivity, 9));
+                confirmFromKeyboard((EditText) dialogBinding.inputField, (TextView) dialogBinding.confirmButton);
                 ((TextView) dialogBinding.cancelButton).setOnClickListener(new MultiClickListener(trashActivity, sharedRef, 11));
                 builder.setView(dialogBinding.getRoot());
                 AppCompatDialog alertDialog = builder.create();
@@ -66,6 +72,10 @@
                 if (currentDialog.getWindow() != null) {
                     Window window = trashActivity.mDialog.getWindow();
                     window.setBackgroundDrawable(new ColorDrawable(0));
+                    // The input field already has focus, so the keyboard can open with the dialog.
+                    // Resizing keeps the confirm and cancel buttons above it.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
                 trashActivity.mDialog.setCanceledOnTouchOutside(true);
                 trashActivity.mDialog.show();
@@ -95,4 +105,36 @@
             }
         }
     }
+
+    // Makes the keyboard's action key and a hardware Enter act as a tap on the confirm button.
+    private static void confirmFromKeyboard(EditText inputField, final View confirmButton) {
+        // A multi-line text field keeps Enter for line breaks and never reports the action. Only the
+        // raw type is changed, so a field that masks its text goes on masking it.
+        int inputType = inputField.getInputType();
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            inputField.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        inputField.setImeOptions((inputField.getImeOptions() & ~replacedOptions) | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release confirms, so one press never confirms twice.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+                    return true;
+                }
+                // performClick ignores the enabled state, which a real tap respects.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
